Pressing back while confirming a new PIN leaves PIN creation altogether, so someone who mistyped the first PIN cannot simply retype it. Back during confirmation should return to an empty first entry with the keyboard left alone; back during the first entry should behave as today.

The back handler on createPinBack treats both steps of PIN entry alike. It hides the keyboard, then either calls pinSetListener with null when showingPinOnly is true or sends the navigator to the prompt. It never looks at confirmingPin, so a user who notices during the confirmation that the first PIN was wrong has no direct way back to it. The button that looks like one step back is really an exit.

I want the handler to ask about the step first. When confirmingPin is true, it puts the titleCreatePin text back, clears pinView and sets confirmingPin to false, and does nothing more. The hide call moves into the other branch, because the user is about to type again and closing the keyboard would only force another tap. I prefer this to going through the navigator: the sheet already holds the field and the title, so no screen change is needed. I also prefer it to reporting the step through pinSetListener, since null there already means that the user backed out.

Take showingPinOnly as true, with "1234" entered first and "12" typed as confirmation. Today back hides the keyboard and the listener receives null. With the new handler the listener is not called, the field becomes empty, the create title returns, and the next PIN counts as a first entry. A second back press then hides the keyboard and delivers null. If back is pressed while "12" is still the first entry, the result is what it is now: keyboard hidden and null delivered, or navigateToPrompt(true) when showingPinOnly is false.

The comment on pinSetListener promises null whenever back is pressed with showingPinOnly set, which stops being true, so it has to name the step. SecurityPromptBottomSheetFragment constructs the controller and needs no change for this, as the constructor stays as it is. A test should pin down both steps for both values of showingPinOnly, and check that a different PIN can be entered and confirmed after going back. With showingForAuth the button is hidden, so that case is unaffected.

@@ -27,7 +27,8 @@
     showingForAuth: Boolean = false,
 ) {
     /**
-     * Receives the confirmed PIN, or null when back is pressed while showingPinOnly is true.
+     * Receives the confirmed PIN, or null when back is pressed during the first entry while
+     * showingPinOnly is true. Back during the confirmation only returns to the first entry.
      */
     var pinSetListener: ((String?) -> Unit)? = null
 
@@ -66,11 +67,18 @@
         }
 
         binding.createPinBack.setOnClickListener {
-            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
-            if (showingPinOnly) {
-                pinSetListener?.invoke(null)
+            if (confirmingPin) {
+                // Step back to the first entry; the keyboard is left alone for retyping the PIN.
+                binding.createPinTitle.text = stringProvider.titleCreatePin
+                binding.pinView.setText(null)
+                confirmingPin = false
             } else {
-                navigator.navigateToPrompt(true)
+                inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                if (showingPinOnly) {
+                    pinSetListener?.invoke(null)
+                } else {
+                    navigator.navigateToPrompt(true)
+                }
             }
         }
         // The back button is hidden when the sheet is shown for authentication.
